The size values 40 and 24, the shape from m37.a and the typography key t13.h are fixed inside ContentLambda3, so a caller who needs a larger box, another outline or another text style has to duplicate the whole lambda. Let whoever constructs it choose these four values together. Existing three-argument construction must keep compiling and keep giving the same box and text style as today. Since the key can then be any key, one that has no matching theme style must be dealt with before the node is begun, never leaving it begun and unfinished.

The lambda already takes three things from its caller: radius, a color and the content. Everything else that shapes the result sits in the body of invoke. The sized modifier is built with the literals 40.0f and 24.0f, the shape is read from m37.a, and the typography key is a local set to t13.h. None of these depends on anything computed in the body, so nothing forces them to be fixed there. They are simply choices made once for every user of the lambda.

That is the gap I want to close. Somebody who wants the same node with a different text style cannot get it without copying the setup sequence, the hash check and the thirty-way switch. The switch makes the awkwardness plain: it maps ordinals 0 to 29, yet it is only ever asked about one key. The general mechanism exists and only the input is missing.

The natural place for the input is the constructor, because radius, color and content already arrive that way and are stored as public final fields. I add firstSize, secondSize, shape and typographyKey in the same form. The names of the two floats are deliberately modest. They are the first two size values handed to vc6.k ahead of radius, and I would rather describe their position than claim a meaning that has to be confirmed in vc6 first.

The three-argument constructor has to stay, since other code probably constructs the lambda through it. It delegates to the wider one with 40.0f, 24.0f, m37.a and t13.h, so the present values live in exactly one place. I considered setters or mutable fields, but the instance is a value handed to the composer, and every field on it is final today. Mutability would allow the inputs to differ between two runs of the same instance, which is a worse problem than the one I am solving.

Making the key a caller's choice has a consequence in the default branch of the switch. At present the order is a0(), then l(sl3.p0) or k0(), then the property writes, and only after that the theme lookup and the switch. An ordinal outside 0 to 29 calls aw0.b() and returns null, and the existing comment itself says that this happens without reaching q(true). With t13.h hard-wired, that branch is presumably never taken. With a supplied key it becomes something the code should handle in good order.

If aw0.b() returns normally, the present order would leave the node begun and never ended, and whatever the composer does next would happen inside it. If aw0.b() throws, which is probable but still has to be checked, the node is equally unfinished at that moment. Either way the cure is the same: find the text style first and begin the node only once it is known. I therefore resolve the style between the preparation of the modifier and the call to a0().

One alternative is to call q(true) in the default branch before returning. That would balance the sequence, but it would emit an empty node for a key that cannot be served, and it would not help if aw0.b() throws. Another is to fall back to some default style for an unknown ordinal. That hides a mistake, and it changes what the branch reports today. I keep aw0.b() and the null return exactly as they are and change only what has happened before them.

Rather than leave the setup inline after a very long switch, I move it into a private static method, beginNode, which takes the composer, aArrange, localMap, the materialized modifier and the hash. The order inside is kept: a0(), the choice on S, the writes under vp2.B and vp2.A, the conditional hash write under vp2.C, and the write under vp2.z. With that in place invoke reads as prepare, choose a style, begin, run the content, end. The call to q(true) stays in invoke next to ny7.c, because the content has to run in between.

The hash deserves care. It is read through ty4.n before the sequence opens, and that must not slip to the other side of a0(). I leave the read where it is and pass the int along. The comparison with M() and the call to ia5.o see the same value as before, and the condition for the write is unchanged: S is set, or t73.j says the stored value differs.

The one ordering that does change on the successful path is the theme read, composer.k(ib7.a), which now comes before a0() instead of after the vp2.z write. Nothing in the setup sequence supplies a value under ib7.a, and the values that are supplied go through ny7.c, which still runs afterwards. The read should therefore yield the same theme. I expect k to be a plain lookup that does not care whether a node is open, but that assumption about xj2 is worth confirming.

A second small shift is that m37.a and t13.h are now read when the three-argument constructor runs rather than on each invocation. For constants that makes no difference, and both are used here as constants. If either turned out to be reassigned while the program runs, an existing instance would hold on to the earlier value, so a quick look at their declarations is sensible before relying on it.

Take a concrete case. Constructing with a radius of 200.0f through the three-argument form gives vc6.k(if4.x, 40.0f, 24.0f, 200.0f, 8) today, and it gives the same call with the new fields, since firstSize is 40.0f and secondSize is 24.0f. With the wider constructor and the values 56.0f and 32.0f, the call becomes vc6.k(if4.x, 56.0f, 32.0f, 200.0f, 8), and the given shape goes to o21.b0 in place of m37.a. A result like that cannot be obtained from the present constructor at all.

For the key, one whose ordinal is 29 selects theme.x, then beginNode runs, then the content, then q(true). A key with ordinal 30, if such a key exists, reaches the default branch: aw0.b() is called and null is returned with a0() never called. Under the present order the same ordinal would get there after a0() and all the property writes. A null key fails at ordinal(), also before the node begins, and I add no special treatment for it.

A test should pin down three things. The three-argument constructor must store 40.0f, 24.0f, m37.a and t13.h and produce the same order of node calls as today. The wider constructor must carry each of its four extra values to the place where it is used, ideally with distinct floats so that a swap of the two sizes shows. And an unmapped key, if one can be produced, must leave the composer without an a0() call. The skip path needs only a check that S() is still the sole emission, because none of the new inputs are consulted there.

@@ -3,8 +3,10 @@
  * content with a color and a text style supplied as values. The low bits of changed, passed to P,
  * decide between the two paths. On the run path the node is set up in a fixed sequence. a0()
  * begins it, then S picks l(sl3.p0) or k0(), four property writes follow under the vp2 keys B, A,
- * C and z, and q(true) ends it. The text style comes from a 30-way switch over t13.h's ordinal
- * into fields of the theme read from ib7.a.
+ * C and z, and q(true) ends it. The first two size values, the shape and the typography key belong
+ * to the instance; the three-argument constructor sets them to 40, 24, m37.a and t13.h. The text
+ * style comes from a 30-way switch over the key's ordinal into fields of the theme read from ib7.a.
+ * It is chosen before a0(), so a key without a style never leaves a begun node behind.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
     public final float radius;
     public final long colorValue;
     public final es0 content;
-
+    // The two size values handed to vc6.k ahead of radius.
+    public final float firstSize;
+    public final float secondSize;
+    // Combined with the sized modifier through o21.b0.
+    public final tx4 shape;
+    // Selects, by its ordinal, the theme field that supplies the text style.
+    public final hb7 typographyKey;
+
+    // Uses the standard sizes, shape and typography key.
     public ContentLambda3(float radius, long color, es0 content) {
+        this(radius, color, content, 40.0f, 24.0f, m37.a, t13.h);
+    }
+
+    // Lets the caller choose the sizes, the shape and the typography key as well.
+    public ContentLambda3(float radius, long color, es0 content, float firstSize,
+            float secondSize, tx4 shape, hb7 typographyKey) {
         this.radius = radius;
         this.colorValue = color;
         this.content = content;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+        this.shape = shape;
+        this.typographyKey = typographyKey;
     }
 
     @Override
@@ -27,12 +47,10 @@
         // P receives the lowest bit of changed and whether the low two bits differ from 2. A false
         // result skips all emission through S().
         if (composer.P(changed & 1,(2 != (changed & 3)))) {
-           tx4 shape =  m37.a;
-
-            // The modifier is built from if4.x with the values 40, 24 and radius and the flag 8,
-            // then combined with the shape from m37.a through o21.b0.
-            final lf4 sizedModifier = o21.b0(vc6.k(if4.x,40.0f,24.0f, radius,8), shape);
-            // The hash is read before the sequence opens and is compared with M() further down.
+            // The modifier is built from if4.x with firstSize, secondSize and radius and the flag 8,
+            // then combined with shape through o21.b0.
+            final lf4 sizedModifier = o21.b0(vc6.k(if4.x,firstSize,secondSize, radius,8), shape);
+            // The hash is read before the sequence opens and is compared with M() in beginNode.
             final int hashCode = ty4.n(composer);
 
 
@@ -41,32 +59,14 @@
             t05 localMap = composer.m();
 
             lf4 materializedModifier = fb7.J(composer,sizedModifier);
-            // S chooses the branch after a0(): l(sl3.p0) when it is set, k0() otherwise.
-            composer.a0();
-            if (composer.S) {
-                composer.l(sl3.p0);
-            } else {
-                composer.k0();
-            }
-
-            qf7.d(vp2.B,composer,aArrange);
-            qf7.d(vp2.A,composer,localMap);
-
-            ks0 hashSetter = vp2.C;
-            // The hash is written only when S is set or t73.j reports that the stored M() differs,
-            // so an unchanged hash costs no write.
-            if (composer.S || !t73.j(composer.M(),hashCode)) {
-                ia5.o(hashCode,composer,hashCode,hashSetter);
-            }
-
-            qf7.d(vp2.z,composer,materializedModifier);
-
-            hb7 typographyKey = t13.h;
+
+            // The style is chosen while no node is open, because the key comes from the caller and
+            // may have no style.
             u07 textStyle;
             gb7 theme = (gb7)composer.k(ib7.a);
 
             // Ordinals 0 to 29 each map to one theme field in a non-alphabetical order. Any other
-            // ordinal calls aw0.b() and returns null instead of Unit, without reaching q(true).
+            // ordinal calls aw0.b() and returns null instead of Unit, without reaching a0().
             switch (typographyKey.ordinal()) {
 
                 case 0:
@@ -160,9 +160,13 @@
                     textStyle = theme.x;
                     break;
                 default:
+                    // beginNode has not run yet, so there is no node to end here.
                     aw0.b();
                     return null;
             }
+
+            // The style is known from here on, so the node begins and its content follows.
+            beginNode(composer,aArrange,localMap,materializedModifier,hashCode);
 
            // colorValue, wrapped in uo0, is supplied under lw0.a and the chosen style under b07.a.
            // The content is then run through ny7.c with the flags value 8.
@@ -175,4 +179,29 @@
         return Unit.INSTANCE;
     }
 
+    // Begins the node and writes its four properties. The caller runs the content afterwards and
+    // ends the node with q(true).
+    private static void beginNode(xj2 composer, m54 aArrange, t05 localMap,
+            lf4 materializedModifier, int hashCode) {
+        // S chooses the branch after a0(): l(sl3.p0) when it is set, k0() otherwise.
+        composer.a0();
+        if (composer.S) {
+            composer.l(sl3.p0);
+        } else {
+            composer.k0();
+        }
+
+        qf7.d(vp2.B,composer,aArrange);
+        qf7.d(vp2.A,composer,localMap);
+
+        ks0 hashSetter = vp2.C;
+        // The hash is written only when S is set or t73.j reports that the stored M() differs,
+        // so an unchanged hash costs no write.
+        if (composer.S || !t73.j(composer.M(),hashCode)) {
+            ia5.o(hashCode,composer,hashCode,hashSetter);
+        }
+
+        qf7.d(vp2.z,composer,materializedModifier);
+    }
+
 }
